Picking a city from the loaded list behaves differently from picking a fixed entry: the choice is not saved to the preferences, and another job recruitment screen is opened instead of the caller getting a result. Both ways of picking should save and return the city alike.

A tap on a list row puts the name, code and area code into the intent and into the three `SystemConstent` fields, then calls `startActivity` with that intent and finishes. Nothing goes into the preferences, and no result is set, so whoever opened this screen gets a cancelled result even though the user has just chosen a city. The class comment shows that this is not how the screen otherwise works: a fixed entry saves its values and returns them with result code 1001.

Take a row with name "A", code "10" and area code "020", while the preferences still hold "B" under `PROVINCENAME`. Today the static fields say "A" but the saved name stays "B", so the two disagree as soon as something reads the preferences, and a fresh `JobRecruitmentActivity` is requested. With the new behaviour `PROVINCENAME`, `PROVINCECODE` and `PROVINCEAREACODE` become "A", "10" and "020", the static fields match them, and the caller gets 1001 with the same three extras, with no second screen started.

I keep the row path on the existing contract: the same preference keys, the same result code and the extras already on the intent. Saving alone while still calling `startActivity` would leave the duplicate screen, since `JobRecruitmentActivity` is the one that opens this picker and its first instance is probably still underneath. Moving all the handlers onto one shared method is tempting, but it would touch every fixed entry for no change in what they do, so I leave that out. The intent can keep its target class, because passing it to `setResult` launches nothing.

The job screen probably handles 1001 already for the fixed entries; it is worth checking that it opens the picker for a result and reads these extras there. The class comment describes the old split and has to change too. A test should tap a loaded row and pin down the three saved values, the result code with its extras, and that no further activity is started.

@@ -4,8 +4,8 @@
  * preferences file and calls acInfoQuery, which runs areaCity001 on a worker thread and posts its
  * result map to myHandler; the handler then binds the rows to the ListView on the main thread.
  * Each fixed-entry handler saves the picked name and codes to the preferences and to
- * SystemConstent, then returns them to the caller with result code 1001. A list click updates only
- * SystemConstent and starts JobRecruitmentActivity itself.
+ * SystemConstent, then returns them to the caller with result code 1001. A list click does the same
+ * with the values of the tapped row.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
@@ -343,13 +343,19 @@
 			intent.putExtra("cityName", cityName);  
 			intent.putExtra("cityCode", cityCode);  
 			intent.putExtra("cityAreaCode", cityAreaCode);  
-			// Unlike the fixed-entry handlers, this path does not write the SharedPreferences.
+			// Saved under the same PROVINCE* keys as the fixed entries, so the stored choice and
+			// SystemConstent agree.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("PROVINCENAME", cityName);
+			editor.putString("PROVINCECODE", cityCode);
+			editor.putString("PROVINCEAREACODE", cityAreaCode);
+			editor.commit();
 			SystemConstent.CURRENT_PROVINCE_NAME = cityName;		
 			SystemConstent.CURRENT_PROVINCE_CODE = cityCode;		
 			SystemConstent.CURRENT_PROVINCE_AREA_NUMBER = cityAreaCode;		
-			// Starts JobRecruitmentActivity as a new screen instead of calling setResult, then
-			// closes this one.
-			CityActivity.this.startActivity(intent);
+			// Returns to the caller with the same result code as the fixed entries; the intent only
+			// carries the extras and launches nothing.
+			setResult(1001, intent);
 			finish();
 		}
 	}
